The rating dialog always opens without the user's earlier rate. The interaction receives a rate each time the dialog is sent or closed, but whoever creates the dialog next has no way to hand that rate back. Someone who picked three stars and closed the dialog has to start over when asked again, and cannot see what they chose before.

Let the creator of DialogRating open it with an earlier rate already set on the stars. The user must be able to send that rate as it is or change it first. Existing calls that supply no earlier rate must keep today's behaviour.

DialogRating gets everything it needs through newInstance: isGooglePlay, title, minStar and the interaction, each copied into a field of the new dialog. None of these describes a rate. The callbacks, on the other hand, all carry one: onOpenMarket, onLowRating and onClose each take a rate: Int. So the information flows out of the dialog but can never flow back in, and that is the whole gap.

The missing input matters most after a close. The class comment says that closing reports onClose with whatever rate is set, so an interaction can learn that the user had three stars selected and still decided not to send. If the program asks again later, that knowledge is useless to the dialog, because onCreateView only applies the title and then wires up the buttons.

I want the rate to be one more argument of newInstance, placed last and with a default that means no stars. ActivityMain already calls newInstance with the present arguments, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. Until that caller passes a rate, its users see the same dialog as today. Putting the new parameter next to minStar would read a little better, but it would break a positional call.

The alternative is to let the dialog remember the rate itself, for example in preferences. I don't like that here. The dialog leaves decisions to the interaction, including which store to open, and storing a rate would raise questions about when to forget it. Another option is to put the rate into the arguments Bundle, but newInstance keeps title and minStar in plain fields, so a single value in the Bundle would be handled differently from its siblings without making the rest of the dialog any more durable. A field called initialRate fits what is there.

In onCreateView the initial rate belongs right after the title, and it should follow the same rule as the title: an empty value leaves the layout alone. The title is only written when it is not empty, so the rate should only be written when it is above zero. That guarantees that a call without a rate never touches the stars, even if the layout itself sets a starting value. It also means that a zero or negative number from a caller is treated as no rate.

Take minStar 4 and an earlier rate of 3, with a layout that starts without stars. At present there is nowhere to pass the 3, the dialog opens empty, and tapping send reads a rate of 0 and returns without doing anything. With initialRate 3 the stars show three, send reads 3, passes the check for a missing star, dismisses the dialog and calls onLowRating(3), because 3 is below 4. With initialRate 5 the same tap calls onOpenMarket(5). If the user moves the stars from 3 to 4 first, send reads 4 and goes to onOpenMarket(4), since the listener always reads the bar and never the field.

One consequence needs to be written down for callers. A preset rate counts as chosen, so closing the dialog without touching the stars reports 3 in this example, where an empty dialog reports 0. That follows from the existing rule that closing reports whatever is set, and I would rather keep that rule than invent a second meaning for the number. An interaction that treats every non-zero rate in onClose as a fresh choice needs to know this, so the comment on onClose should say it, and the class comment should mention it too.

Zero now has the same meaning in the default, the field, the check before presetting and the check in the send listener. A private NO_RATE constant in the companion object ties these together, and the send check keeps its result because the constant is 0. On recreation, Android restores view state after onCreateView, so stars the user picked in the meantime should win over the preset. A rate above the number of stars is probably capped by the rating bar itself, so I leave that to the widget.

A test should pin down four things: a dialog created without a rate still ignores send while no star is set; a preset of 3 with minStar 4 sends onLowRating(3); a preset of 3 closed untouched reports onClose(3); and a preset that the user changes reports the changed value. I would also check on a device that a changed rate survives a rotation.

@@ -11,6 +11,8 @@
  * Asks the user to rate the app. Sending a rate of at least minStar reports onOpenMarket (the
  * interaction sends the user to the store), a lower one onLowRating (the interaction offers the
  * contact form); closing reports onClose with whatever rate is set. Each closes the dialog first.
+ * The dialog can open with an earlier rate already set. That rate counts as chosen: the user can
+ * send it as it is, and closing without touching the stars reports it.
  * The store itself is chosen by the interaction; isGooglePlay only travels with the dialog.
  */
 class DialogRating : DialogFragment() {
@@ -20,23 +22,41 @@
     private var isGooglePlay = false
     private var title = ""
     private var minStar = 0
+    private var initialRate = NO_RATE
 
     interface Interaction {
         fun onOpenMarket(rate: Int)
         fun onLowRating(rate: Int)
+
+        /**
+         * rate is what the stars show at that moment: 0 when none is set, and the initial rate
+         * when the dialog opened with one and the user did not change it.
+         */
         fun onClose(rate: Int)
     }
 
     companion object {
+        /** The rate while no star is set. */
+        private const val NO_RATE = 0
+
         /**
          * title is the server's vote_me_title (empty keeps the layout's text); minStar is the
-         * lowest rate that goes to the store.
+         * lowest rate that goes to the store; initialRate is the rate the stars show when the
+         * dialog opens, for instance the one reported by an earlier onClose (0 keeps the
+         * layout's stars).
          */
-        fun newInstance(isGooglePlay: Boolean, title: String, minStar: Int, interaction: Interaction): DialogRating {
+        fun newInstance(
+            isGooglePlay: Boolean,
+            title: String,
+            minStar: Int,
+            interaction: Interaction,
+            initialRate: Int = NO_RATE
+        ): DialogRating {
             val dialog = DialogRating()
             dialog.isGooglePlay = isGooglePlay
             dialog.title = title
             dialog.minStar = minStar
+            dialog.initialRate = initialRate
             dialog.delegate = interaction
             dialog.arguments = Bundle()
             return dialog
@@ -51,11 +71,13 @@
         binding = DialogRateBinding.inflate(inflater, container, false)
 
         if (title.isNotEmpty()) binding.tvTitle.text = title
+        // Restored view state is applied after this, so stars picked before a recreation win.
+        if (initialRate > NO_RATE) binding.rating.rating = initialRate.toFloat()
 
         binding.btnSend.setOnClickListener {
             val rate = binding.rating.rating.toInt()
             // No star chosen yet: nothing to send.
-            if (rate <= 0) return@setOnClickListener
+            if (rate <= NO_RATE) return@setOnClickListener
             dismiss()
             if (rate >= minStar) delegate.onOpenMarket(rate) else delegate.onLowRating(rate)
         }
